When editing a map point, a new photo, a fresh or deleted voice note, or changed title and description text are all thrown away without warning if the user leaves the screen. This happens with both the hardware back key and the on-screen back button. A recording or a watermarked photo can be lost by one mistaken tap. Leaving with pending edits should ask whether to save them, discard them, or keep editing. Leaving with nothing changed should close immediately, as it does now.

The screen keeps two flags that record media edits. photoState becomes 1 when takeSuccess puts a watermarked image into pointDTO. audioState becomes 1 when orfListener receives a recording, and 2 when ivDelete removes the voice note. Text edits are not tracked by a flag. The save handler on tvSave works them out by comparing the two EditTexts against the stored values. The description is compared against pointDTO.getDes(), with null treated as empty. The title is compared against pointDTO.getTitle(), or against getName() for synced points, because initView fills etTitle from that same field.

All of that comparison lives inside the tvSave lambda. The exits do not use it. back(View) simply calls finish(), and its doc comment says so. The activity does not override onBackPressed, so the hardware back key gets whatever the base class does, which is presumably a plain close.

Either way out discards everything silently: the new recording, the photo path already in pointDTO, and the typed text. No result is set, so the caller receives nothing either. A recording is the costly case, because it cannot be redone exactly.

The fix needs the "is anything pending" test in more than one place, so I lift it out of the save lambda into a private hasUnsavedChanges(). It returns the exact negation of the current early-exit condition. The original condition is photoState == 0 and audioState == 0 and etDes.equals(dbDes) and nowTitle.equals(dbTitle). The new method returns photoState != 0 or audioState != 0 or the description differs or the title differs. It keeps the same null handling and the same isSync switch to getName().

Keeping the negation exact matters. It means the save button's behaviour does not change at all: it still finishes without a result when nothing differs. The comments that explain the baseline choices move with the code, so they stay true.

I also want the prompt to offer "save", and that must follow exactly the same route as the save button. That includes the photo-or-voice check, the refusal while the route is uploading, the progress dialog, and the three-way routing into singleDotChange, requestUploadToken or rxLocalChange. So I move the rest of the lambda body into a private save() method, and tvSave's listener becomes a call to it.

I could instead have the dialog call tvSave.performClick(). That would hide the real dependency behind a synthetic click and tie the prompt to a view. A named method is clearer, and it does not move anything the callers rely on, since the whole thing stays private.

Inside save(), the ProgressDialog.show(this, ...) call is unaffected. Inside the old lambda, this already referred to the activity, and in a method it still does.

For the exits, I make the following changes:
- back(View) finishes directly when nothing is pending, and otherwise shows the prompt.
- A new onBackPressed override does the same, but calls super.onBackPressed() in the unchanged case. Whatever the base activity does on back today is therefore kept exactly when there is nothing to lose.
- back(View) keeps calling finish() in the unchanged case, as before.

Both are public and keep their signatures. Layout onClick bindings to back(View) keep working.

The prompt itself uses the platform AlertDialog, which needs one new import next to the existing android.app ones. The local dialogs in this package are built for deletion and file permission, so they do not fit.

The file already uses literal Chinese strings for toasts such as "保存失败" and "删除成功". I follow that style for the message and the three buttons rather than inventing resource ids that may not exist. The three choices are:
- "保存" dismisses the dialog and calls save().
- "放弃" dismisses it and calls finish(), leaving no result, just like a plain back today.
- "取消" only dismisses it.

Before showing it I hide the keyboard with CompDeviceInfoUtils.hideKeyboard(this, etContent), the same call onViewClicked makes, so the dialog is not half covered.

I checked these edge cases:
- Once a save is running, the ProgressDialog from ProgressDialog.show is not cancelable by default. It consumes the back key, so the prompt cannot appear on top of an upload in progress.
- If save() from the prompt hits the "both media empty" rule, it shows "保存失败" and returns. The screen stays open and the user can still choose to discard on the next back.
- If the route is being uploaded, save() shows its toast and finishes, exactly as the button does.
- After a failed token request or a failed upload, the flags are still non-zero. Pressing back then prompts again, which is right because the local row has not been written.
- On success, rxLocalChange or singleDotChange sets the result and finishes, so no prompt follows.
- The delete paths call finish() directly, never the back logic, so deleting a point never triggers the prompt.

There is one inherited quirk. For a synced point whose name is null, initView shows an empty title, but dbTitle becomes null, and "".equals(null) is false. The save button already treats that point as changed. The prompt would therefore appear even when nothing was touched. Synced points probably always arrive from the server with a name, so I keep the comparison identical to the save path. Silently changing what the save button sends would be a larger decision than this feature.

Two examples show the difference.
- A local point with title "A" and description null, opened and left untouched: etDes is "" and dbDes is "", nowTitle is "A" and dbTitle is "A", and both flags are 0. hasUnsavedChanges() returns false, so the back key goes to super.onBackPressed() and the back button finishes, with no result in either case. This is exactly today's behaviour.
- The same point after recording a 3.8 s note: audioState is 1 and pointDTO.audio holds the file path. Today, back closes and the recording is never written to the recording or recorded table. With the change, the prompt appears. Choosing "保存" runs save(): isSync is false and pid is null, so rxLocalChange writes the audio path and returns result code 1 with the point JSON, as a button save would.

A few comments need mending. The header comment gains a sentence about the prompt. The audioState doc lists the pending-change check among the places that branch on it. The back(View) doc no longer says it always closes without a result.

A test should pin down the following:
- With no edits, both the back key and the back button close without a dialog and without a result.
- After takeSuccess, a recording, an audio deletion, or a changed title or description, either exit shows the dialog.
- "放弃" finishes with no result set.
- "保存" produces the same result code and extras as pressing tvSave in the same state.
- For a synced point, editing the title back to its original name counts as unchanged.

@@ -5,11 +5,13 @@
  * photoState/audioState flags, which the save button compares against the stored values. Save
  * takes one of three routes: an update of the single-dot table; a server route (upload-token
  * request per changed media, upload, point update, then the local update); or a local-only update
- * of the recording or recorded dot table.
+ * of the recording or recorded dot table. Leaving through the back key or the back button while
+ * such edits are pending asks whether to save them, discard them or keep editing.
  */
 package com.taldelia.zenvito.module.map.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,8 +101,8 @@
     private static final String IS_SINGLE_NOT_UPLOAD_DOT = "is_single_not_upload_dot";
     /**
      * 0 means the voice note is unchanged, 1 means a new recording was made by orfListener, and 2
-     * means the user deleted it with ivDelete; save, token request and updatePoint all branch on
-     * these values.
+     * means the user deleted it with ivDelete; the pending-change check, save, token request and
+     * updatePoint all branch on these values.
      */
     private int audioState = 0;
     /**
@@ -240,54 +242,8 @@
     }
 
     private void initEvents() {
-        tvSave.setOnClickListener(v -> {
-            String etDes = etContent.getText().toString();
-            // A null stored description is treated as empty, so leaving an empty field untouched
-            // does not count as a change.
-            String dbDes = pointDTO.getDes() == null ? "" : pointDTO.getDes();
-
-            String nowTitle = etTitle.getText().toString();
-            String dbTitle = pointDTO.getTitle() == null ? "" : pointDTO.getTitle();
-            if (isSync) {
-                // For synced points the baseline is the name, matching what initView put into
-                // etTitle.
-                dbTitle = pointDTO.getName();
-            }
-
-            // With no new media, no deletion and unchanged text, the screen closes without setting
-            // a result.
-            if (photoState == 0 && audioState == 0 && etDes.equals(dbDes) && nowTitle.equals(dbTitle)) {
-                finish();
-                return;
-            }
-            // A point must keep at least a photo or a voice note; deleting the only voice note of
-            // a point with no image makes the save stop here.
-            if (TextUtils.isEmpty(pointDTO.getImg()) && TextUtils.isEmpty(pointDTO.getAudio())) {
-                showToast("保存失败");
-                return;
-            }
-            // If the recorded dot belongs to a route whose rId is present in the application's
-            // upload map, editing is refused and the screen closes.
-            if (isRouteFinish && pointDTO.getDbId() != null) {
-                final RecordedDotTable recordedDotTable = GreenDaoUserManager.getSession().getRecordedDotTableDao().load(pointDTO.getDbId());
-                if (recordedDotTable != null && MyApplication.myApplication.getUploadHashMap().get(recordedDotTable.getRId()) != null) {
-                    showToast("路线正在上传中，请稍后");
-                    finish();
-                    return;
-                }
-            }
-            pDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.waiting));
-            // Route order matters: a single not-uploaded dot goes to its own table first, then a
-            // synced point or one with a pid goes through the server, and anything else is saved
-            // locally only.
-            if (isSingleNotUploadDot) {
-                singleDotChange();
-            } else if (isSync || pointDTO.getPid() != null) {
-                requestUploadToken();
-            } else {
-                rxLocalChange();
-            }
-        });
+        // The save button and the save choice of the leave prompt share one save routine.
+        tvSave.setOnClickListener(v -> save());
         ivVoice.setOnClickListener(v -> {
             // Switches to the animated drawable while playing; the completion callback releases
             // the player, stops the animation and restores the static icon.
@@ -370,6 +326,62 @@
                 }).setCanceledOnTouchOutside(true).show(this));
     }
 
+    /**
+     * Compares the screen against the values it opened with: new or deleted media, or description
+     * or title text that differs from the stored value, count as pending changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String etDes = etContent.getText().toString();
+        // A null stored description is treated as empty, so leaving an empty field untouched
+        // does not count as a change.
+        String dbDes = pointDTO.getDes() == null ? "" : pointDTO.getDes();
+
+        String nowTitle = etTitle.getText().toString();
+        String dbTitle = pointDTO.getTitle() == null ? "" : pointDTO.getTitle();
+        if (isSync) {
+            // For synced points the baseline is the name, matching what initView put into
+            // etTitle.
+            dbTitle = pointDTO.getName();
+        }
+        return photoState != 0 || audioState != 0 || !etDes.equals(dbDes) || !nowTitle.equals(dbTitle);
+    }
+
+    private void save() {
+        // With no new media, no deletion and unchanged text, the screen closes without setting
+        // a result.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // A point must keep at least a photo or a voice note; deleting the only voice note of
+        // a point with no image makes the save stop here.
+        if (TextUtils.isEmpty(pointDTO.getImg()) && TextUtils.isEmpty(pointDTO.getAudio())) {
+            showToast("保存失败");
+            return;
+        }
+        // If the recorded dot belongs to a route whose rId is present in the application's
+        // upload map, editing is refused and the screen closes.
+        if (isRouteFinish && pointDTO.getDbId() != null) {
+            final RecordedDotTable recordedDotTable = GreenDaoUserManager.getSession().getRecordedDotTableDao().load(pointDTO.getDbId());
+            if (recordedDotTable != null && MyApplication.myApplication.getUploadHashMap().get(recordedDotTable.getRId()) != null) {
+                showToast("路线正在上传中，请稍后");
+                finish();
+                return;
+            }
+        }
+        pDialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.waiting));
+        // Route order matters: a single not-uploaded dot goes to its own table first, then a
+        // synced point or one with a pid goes through the server, and anything else is saved
+        // locally only.
+        if (isSingleNotUploadDot) {
+            singleDotChange();
+        } else if (isSync || pointDTO.getPid() != null) {
+            requestUploadToken();
+        } else {
+            rxLocalChange();
+        }
+    }
+
     private void rxLocalChange() {
         // Runs the database write on an io thread and delivers the result on the main thread,
         // where the screen returns the edited point.
@@ -568,10 +580,44 @@
     }
 
     /**
-     * Closes without setting a result.
+     * Closes without setting a result when nothing changed; otherwise asks first.
      */
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save through the same route as the save button, to discard the edits and close
+     * without a result, or to stay on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        CompDeviceInfoUtils.hideKeyboard(this, etContent);
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    save();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
